Following someone from the friend ranking always sends the follow with synced messages turned on, and it fires as soon as the follow button is tapped. The follow code can already send a follow without synced messages, but nothing in the ranking ever asks for that. There is also no way to back out of an accidental tap. Tapping the follow button should first ask whether to follow with synced messages, follow only, or cancel. Cancelling must leave the row as it was. This gives users control over what they receive and prevents follows they did not mean to make.

Today `onClick` handles a tap on the `fm_rank_flower` button. For an item whose `ismyfriend` is 0 it sets `ismyfriend` to 1, calls `followUser(item.user.accountid, true)` and calls `itemsAdapter.notifyItemsChanged()`, all straight away. `followUser` takes a `withSyncMessages` flag and turns it into `input.setType(withSyncMessages ? 1 : 2)`. The only call site hard-codes `true`, so type 2 is never sent from this screen. Part of the follow path exists but the user cannot reach it. A mistaken tap also cannot be undone, because the request goes out at once.

I want a small confirmation step. It offers three choices: follow with synced messages, follow only, and cancel. The two follow choices map directly onto the existing boolean, so `followUser` and `FollowCallback` stay as they are. `FollowCallback` is still built with the fragment, the activity and the account id, so the way the fragment uses it does not change. The only new behaviour is that `followUser` can now be called with `false`.

There are other ways to do this. One is a long-press on the button for the non-synced follow. That gesture is hard to discover and still gives no way to cancel. Another is a setting that applies to the whole screen, which is more than this needs. An `AlertDialog` from the platform, with positive, neutral and negative buttons, fits a choice between three options. The file already writes its user-facing texts as inline Chinese literals such as "礼花：", so the dialog texts follow that style rather than adding resources. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. One `DialogInterface.OnClickListener` handles all three buttons by looking at `which`. I write it with its qualified name because the fragment itself implements `View.OnClickListener`.

The optimistic update moves into the dialog's listener. Once a follow option is picked, the listener sets `ismyfriend` to 1, sends the request and then calls `notifyItemsChanged()`. The icon therefore still switches to a message image before any reply arrives. If the user picks cancel, or dismisses the dialog, nothing changes. `ismyfriend` stays 0 and the row keeps the `fri_btn_gz` image.

One edge case needs care. A quick double tap can open two dialogs for the same row. The row list can also refresh while a dialog is open. To handle both, the listener holds the item object itself rather than the position, and it does nothing if `item.ismyfriend` is no longer 0 when the choice arrives. This rules out two follow requests for one user. Holding the item rather than re-reading `itemsAdapter.getItem(pos)` also means a reload cannot make the dialog follow a different user at the same position. Rows that are already friends are unaffected: the `else` branch that opens `ChatActivity` when `ispm` is 1 stays as it is.

Some comments become untrue and must change. The header comment says tapping the button "sends a follow request handled by FollowCallback". It has to mention that the user is asked first. The `onClick` Javadoc says `ismyfriend` is set to 1 for an unfollowed item before any reply. It has to say that this now happens once a follow option is picked. The new method gets its own short comment describing the three outcomes.

Here is an example. Take a row whose user has accountid 123 and `ismyfriend` 0. Today a tap sends `feeds/follow` with targetid 123 and type 1 immediately, and the icon becomes a message image. With the change, the same tap opens a dialog titled with the user's nickname. "关注并同步" sends targetid 123 with type 1. "仅关注" sends targetid 123 with type 2. "取消" sends nothing and the row still shows the follow image. In both follow cases the row is redrawn with `ismyfriend` 1, and then the message icon shown depends on `ispm` as before.

A test should check several things. A tap on an unfollowed row sends no request until a button is chosen. The positive and neutral buttons produce types 1 and 2 respectively. Cancel leaves `ismyfriend` at 0. Confirming twice for the same item sends only one request.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking of users from fm/getparent, one row per user with position, avatar, nickname,
  * two counters and a button. FriendRankCallback fills itemsAdapter with each page. Tapping a row's
- * button either sends a follow request handled by FollowCallback, or, for a friend whose ispm is
- * 1, opens ChatActivity. The row position stored as the button's tag is how onClick finds the
+ * button either asks whether to follow with or without synced messages and then sends a follow
+ * request handled by FollowCallback, or, for a friend whose ispm is 1, opens ChatActivity. The
+ * row position stored as the button's tag is how onClick finds the
  * item.
  */
 package com.zenvivel.venus.ui.argue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,15 +137,47 @@
         task.send("feeds/follow", input);
     }
 
+    /**
+     * Asks whether to follow item's user with synced messages, follow only, or cancel. Either
+     * follow choice marks the item as a friend, sends the request and redraws the rows at once;
+     * cancelling leaves the item untouched.
+     */
+    private void confirmFollow(final FmGetparentDataItems item) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    return;
+                }
+                // The same row may already have been followed from another dialog.
+                if (item.ismyfriend != 0) {
+                    return;
+                }
+                item.ismyfriend = 1;
+                followUser(item.user.accountid, which == DialogInterface.BUTTON_POSITIVE);
+                itemsAdapter.notifyItemsChanged();
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.user.nickname)
+                .setMessage("关注后是否同步接收TA的消息？")
+                .setPositiveButton("关注并同步", listener)
+                .setNeutralButton("仅关注", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
     }
 
     /**
-     * Only the row button is handled. For an unfollowed item, ismyfriend is set to 1 and the rows
-     * are redrawn before any reply arrives, so the button switches to a message icon at once. For
-     * a followed item with ispm 1, the chat screen opens with the user's account id and nickname.
+     * Only the row button is handled. For an unfollowed item, a dialog first asks whether to
+     * follow with synced messages or follow only. Once a follow option is picked, ismyfriend is
+     * set to 1 and the rows are redrawn before any reply arrives, so the button switches to a
+     * message icon at once; cancelling changes nothing. For a followed item with ispm 1, the chat
+     * screen opens with the user's account id and nickname.
      */
     @Override
     public void onClick(View v) {
@@ -153,9 +188,7 @@
             int pos = (Integer) v.getTag();
             FmGetparentDataItems item = itemsAdapter.getItem(pos);
             if(item.ismyfriend == 0){
-                item.ismyfriend = 1;
-                followUser(item.user.accountid, true);
-                itemsAdapter.notifyItemsChanged();
+                confirmFollow(item);
             } else {
                 if(item.ismyfriend == 0){
 
